Blurpleaves look and behave like leaves but never catch fire, so the trees built from them in the Discord biome stay untouched by lightning or lava while vanilla foliage burns. They should burn and spread fire at the same rates as vanilla leaves.

The custom block uses the leaves material and hoe harvesting, but it does not override any of Forge's fire hooks. The default getFlammability and getFireSpreadSpeed on a Forge block probably look the block up in the fire block's own table. Only vanilla blocks are registered there, so for this block both return 0. The material alone does not make it burn. The result is a leaf block that fire simply ignores. The Discord biome uses this block as its foliage state, so whole canopies are fireproof.

The narrowest fix is to override the two Forge hooks in CustomBlock and return constants. I could instead register the block with the fire block's flammable table during setup. That would mean reaching into vanilla's fire registry from the mod element and depending on the timing of common setup. An override sits next to the other per-block properties, such as the opacity override returning 15, and needs no lifecycle code. For the values I take the vanilla leaves figures: a burn chance of 60 and a catch chance of 30. The block then behaves in fire the way its look suggests.

Both hooks take a Direction, so net.minecraft.util.Direction needs an import. Nothing else changes. The drop fallback in func_220076_a is not involved, because fire removes blocks without calling the loot path. The render layer set in clientLoad is also unaffected. The existing checks should still pass: breaking the block yields no items, and the block still renders in the func_228643_e_ layer. A test should pin getFlammability at 60 and getFireSpreadSpeed at 30 for the default state at any position and face.

For example, take a fire block placed next to blurpleaves. Today getFlammability returns 0, so the leaves never ignite and the fire burns out beside them. After the change the same call returns 60, so the leaves can burn away. getFireSpreadSpeed returns 30, so nearby fire can also jump into them, as it does with oak leaves.

@@ -23,6 +23,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -73,6 +74,19 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same burn chance as vanilla leaves, so fire consumes this block instead of dying out
+			// next to it.
+			return 60;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same chance as vanilla leaves of catching fire from a neighbouring fire block.
+			return 30;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
